The notifications store does more work than it needs to on every call. Each time a notification arrives and is saved, the database connection is shut, so the next save, list or count has to open the database file again. Counting notifications pulls every stored row, text included, into memory just to learn how many there are. Building the list reads each column twice per row for logging. Saves, counts and the full list should cost only what they need to, while callers keep getting the same values and the same log output as today.

The helper is a process-wide singleton handed out by getInstance, and its four data methods are synchronized on it. Four kinds of callers use it: the push listener and the broadcast receiver add notifications, an activity loads the full list for its adapter, the adapter deletes single rows, and a test asks for the count. So these methods run whenever a notification arrives and whenever the list screen is drawn or edited. That makes them the hot path for this part of the app.

The first cost is in addNotification. After the insert it calls db.close() on the database that getWritableDatabase returned. SQLiteOpenHelper caches that one database object, so closing it throws the cached connection away. The very next call to getWritableDatabase or getReadableDatabase, whether from another insert, the list screen or the count, then has to open the file again, check the stored version against DATABASE_VERSION and set the connection up before doing any real work. The comment next to the close says as much. None of the other methods close the connection, so the insert is the one place that forces this cycle, and it runs once for every incoming notification.

The reason given for the close, that synchronized methods keep it from pulling the connection out from under another caller, is true but doesn't make the close useful. Synchronization makes closing safe. It doesn't make it cheap. Keeping a single SQLiteOpenHelper open for the life of the process is the usual pattern on Android, and a singleton exists for exactly that. Each insert commits on its own, so nothing depends on the close to get data onto disk. I drop the close, reword the comment above the method, and add a line to the class comment saying the shared connection now stays open between calls.

The second cost is getNotificationCount. It runs "SELECT  * FROM notification_content" and calls getCount on the cursor. To answer getCount, the cursor fills its window with every row, including the full notification text and the date string, and only the number is used. The comment there says plainly that it counts this way rather than with COUNT(*). DatabaseUtils.queryNumEntries(db, NOTIFS_TABLE) runs a COUNT(*) query and returns only the number as a long. SQLite counts the rows itself and nothing is copied into a cursor window. The table holds far fewer than two billion notifications, so casting the long to int keeps the method's int return type without any real risk of overflow. The Log.i call with the "Cursor count" tag and the return of notifsCount don't change.

I could also have written a compiled "SELECT COUNT(*)" statement and called simpleQueryForLong on it. DatabaseUtils already does that internally and is part of the same android.database package the file imports from. Using it keeps the method short and needs only one new import. I don't keep a cached count field that add and delete would update, because any other writer to the file would make it go stale. The query is cheap enough once it stops reading row contents.

The third cost is in getAllNotifications. Inside the loop it reads the id, text and date with getInt(0), getString(1) and getString(2). Then, for the Log.i line, it reads all three columns again with getString(0), getString(1) and getString(2). That is three extra cursor reads per row and one more integer-to-string conversion, only to produce a log message built from values it already holds. I build the log message from id, notificationContent and date instead. The text stays the same. getString on the INTEGER id column returns the decimal digits, and concatenating the Integer id gives the same digits. A null text or date was printed as "null" before and still is, because Java string concatenation turns a null variable into "null" just as it did the null that getString returned.

In the same method, the query moves from "SELECT  * " to db.query with an explicit column array of id, notifs_desc and date. The cursor then carries only what NotifsModel needs, whatever columns the table gains later. It also turns the hard-coded indexes 0, 1 and 2 into positions in that array rather than positions in the CREATE TABLE statement, so the comment explaining that SELECT * returns columns in table order is replaced by one about the fixed projection. The array lives in a private static constant next to the column names so it is built once. The row order doesn't change: neither query has an ORDER BY and both scan the same rowid table.

The list is now sized from cursor.getCount() before the loop. That count costs nothing here, because stepping to the first row fills the window anyway. It saves the ArrayList from growing its backing array as rows are added. The do-while on moveToFirst becomes a plain while on moveToNext. A fresh cursor sits before the first row, so both forms visit exactly the same rows and both do nothing for an empty table. The cursor is closed in a finally block, so an exception while reading a row no longer leaves the cursor open. That matters more now that the connection is long-lived and a leaked cursor would hold on to it.

I keep getWritableDatabase in getAllNotifications as it is. Switching to getReadableDatabase would gain nothing, since the helper hands back the same open database either way, and it isn't what this work is about. deleteNotifs already binds its argument, doesn't close the connection and doesn't read rows back, so I leave it alone.

Take an example. The table holds rows 1, 2 and 3, and a notification arrives before the list screen opens. Today, addNotification opens the database, inserts row 4 and closes it. getAllNotifications then reopens the file, runs SELECT *, reads twelve columns for the models and twelve more for the logs, and returns four models. A count after that runs another SELECT * that loads all four rows of text just to return 4. With the new lines, the insert leaves the connection open. The list query reuses it, reads twelve column values once, logs the same four lines, and returns the same four models in the same order. The count asks SQLite for COUNT(*) and gets 4 back without copying any row text.

For an empty table, the old list code's moveToFirst returned false, and it returned an empty list after closing the cursor. The new code sizes the list at zero, skips the loop, returns the empty list and closes the cursor in finally. The count returns 0 both ways and logs "0" under the same tag.

No caller has to change. getInstance, addNotification, getAllNotifications, deleteNotifs and getNotificationCount keep their signatures and results. The activity still gets a List of NotifsModel for its adapter, and the receivers still just call addNotification. The schema, the table and column names and DATABASE_VERSION don't change, so stored data and onUpgrade are untouched.

The existing test that expects a count of 1 after setup should still pass, and it now also goes through the COUNT(*) path. A useful test adds two notifications in a row, then checks that getNotificationCount returns 2 and that getAllNotifications returns two models whose text and dates match what was inserted, in insertion order. A second case deletes one id and checks that both the count and the list drop to one entry. Together these cover the connection staying open across add, read and delete, and the projection's column positions. A last case with an empty table should get 0 and an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -12,7 +13,7 @@
 
 /**
  * Keeps one table of notification rows; obtain it through getInstance so all callers share one
- * helper.
+ * helper and one open connection, which is left open between calls rather than reopened each time.
  */
 public class DatabaseHelperClass extends SQLiteOpenHelper {
 
@@ -32,6 +33,9 @@
     private static final String _ID = "id";
     private static final String _VALUE = "notifs_desc";
     private static final String _DATE = "date";
+
+    // Columns read back by getAllNotifications, in the order its cursor indexes expect.
+    private static final String[] NOTIFS_COLUMNS = {_ID, _VALUE, _DATE};
 
     private static DatabaseHelperClass sInstance;
 
@@ -78,8 +82,8 @@
     }
 
 
-    // code to add a new notification; the methods are synchronized, so the close below never
-    // falls under another caller using the shared connection
+    // code to add a new notification; the shared connection stays open afterwards so the next
+    // insert, read or count reuses it instead of reopening the database file
     public synchronized void addNotification(String notificationContent, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -89,26 +93,21 @@
         // Inserting Row
         db.insert(NOTIFS_TABLE, null, values);
         Log.i(TAG + "added", notificationContent);
-        // Closes the shared connection; the next getWritableDatabase or getReadableDatabase call
-        // reopens it.
-        db.close(); // Closing database connection
     }
 
     // code to get all notifications in a list
     public synchronized List<NotifsModel> getAllNotifications() {
-        List<NotifsModel> notifsList = new ArrayList<NotifsModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + NOTIFS_TABLE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the columns in NOTIFS_COLUMNS are read, so indexes 0, 1 and 2 below mean id, text
+        // and date whatever order the table declares them in.
+        Cursor cursor = db.query(NOTIFS_TABLE, NOTIFS_COLUMNS, null, null, null, null, null);
+        try {
+            // Size the list once from the row count instead of letting it grow row by row.
+            List<NotifsModel> notifsList = new ArrayList<NotifsModel>(cursor.getCount());
 
-        // SELECT * returns columns in table order, so indexes 0, 1 and 2 below mean id, text and
-        // date.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding notification to list
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                // Each column is read once; the log line reuses the values already fetched.
                 Integer id = cursor.getInt(0);
                 String notificationContent = cursor.getString(1);
                 String date = cursor.getString(2);
@@ -117,15 +116,14 @@
                 notifsModelObj.setNotifsDescription(notificationContent);
                 notifsModelObj.setDate(date);
                 notifsList.add(notifsModelObj);
-                Log.i("DB: ", "content" + cursor.getString(0) + ":" + cursor.getString(1) + ":" + (cursor.getString(2)));
+                Log.i("DB: ", "content" + id + ":" + notificationContent + ":" + date);
+            }
 
-            } while (cursor.moveToNext());
+            // return notification list
+            return notifsList;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-
-        // return notification list
-        return notifsList;
     }
 
     // Deleting single notification
@@ -141,12 +139,9 @@
 
     // Get notifications Count
     public synchronized int getNotificationCount() {
-        String countQuery = "SELECT  * FROM " + NOTIFS_TABLE;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Counts by reading every row into the cursor, not with COUNT(*).
-        int notifsCount = cursor.getCount();
-        cursor.close();
+        // SQLite counts the rows itself with COUNT(*); no row text is copied out to a cursor.
+        int notifsCount = (int) DatabaseUtils.queryNumEntries(db, NOTIFS_TABLE);
         Log.i("Cursor count", String.valueOf(notifsCount));
         // return count
 
